The JD main screen always opens on its first tab. newInstance takes a page index and stores it in the arguments, but nothing ever reads it, so a host that asks for page 2 still lands on page 0. There is also no way to open the screen on a given category, or to switch to a category or position from outside once the screen is showing. Only the category panel can jump between tabs. Hosts need to open and move to a chosen category, and to ask which category is showing. Out-of-range requests should be ignored safely.

Today the pager's starting page comes only from focusIndex. That field starts at 0, is overwritten from the saved Bundle in onCreateView when savedInstanceState is present, and is captured from the pager in onPause and in onResult(false). onActivityCreated applies it with viewPager.setCurrentItem(focusIndex), and onResume applies it again. newInstance puts "page_index" into the arguments, but getArguments is never consulted anywhere, so the argument has no effect. That is the gap: the factory promises a starting page and does not deliver it.

The second gap is that the tabs are addressed only by position. Each TabInfo carries the category id in tabIndex. In the config path that is the entry's category_id, and in the fallback path it is the enum's getIndex. Yet nothing maps a category id back to a position. A host that knows which category it wants cannot express that today. The positions also differ between the config path and the enum path, so a position alone is a fragile thing for a host to hold.

I want three things. The arguments should decide the first page on a fresh start. There should be a factory that takes a category id instead of a position. And there should be public calls to move to a position or a category and to read the current category. Everything else about focus handling, the panels and the listener stays as it is.

The natural place to resolve the arguments is onCreate, right after initTabs. That is the first moment tabConfigs exists, so a category id can be matched against real tabs and a position can be bounds-checked. I resolve only when savedInstanceState is null. After recreation, onCreateView already replaces focusIndex with the saved index, and the page the user was on should win over the page the host first asked for. Resolving in onCreateView or onActivityCreated would also work. But onCreateView runs on every view rebuild from the back stack, and there the value remembered in onPause must not be replaced by the original request.

For precedence within the arguments, a category id that matches a tab wins over a position. A position is used only if it lies inside the tab range, and anything else falls back to 0, which is today's behaviour. I look the category up with a linear scan that returns the first tab whose tabIndex equals the id. Duplicate ids therefore resolve to the earliest tab. Id 0 works in both paths: the config path keeps tabIndex at 0 even though the title is swapped for the enum's chosen name.

For moving after creation I add selectPage(position, smooth) and selectCategory(categoryId, smooth), both returning whether they did anything. Before onCreate, tabConfigs is null, so every position is invalid and both return false. A host that wants a category before attachment should use the factory instead. I considered keeping a pending request for calls made that early. It would need a sentinel and its own precedence against the arguments, and it would still be lost on recreation, so the factory is the cleaner route.

The subtle part of selectPage is focusIndex. The pager alone is not enough. Suppose the fragment is paused and a host selects a page. onPause has already stored the old current item in focusIndex, and onResume would then call setCurrentItem(focusIndex) and jump back. So selectPage writes focusIndex first and then calls setCurrentItem only when the pager has its adapter. Between onCreateView and onActivityCreated the pager exists but has no adapter. In that case the stored focusIndex is picked up by the setCurrentItem(focusIndex) in onActivityCreated.

Once the pager moves, the existing PageChangeListener fires as before. It notifies the host listener, calls setPageFocus, and calls handlePageSelected. A programmatic move to a different page therefore reports itself to the host exactly like a swipe. Selecting the page already shown fires nothing, because the pager does not re-select it. I am updating the listener's documentation to say so, while the statement that the initial page is not reported stays true.

The category panel currently calls viewPager.setCurrentItem(position, true) directly and then onMoreItemSelected. I route it through selectPage, so a panel position with no matching tab is ignored instead of being clamped to the last page by the pager. The panel also gets the same focusIndex bookkeeping as every other path. The panel only exists after onActivityCreated, so the old null check on viewPager is covered by selectPage's own handling.

getCurrentCategoryId reads the pager's current item when the pager has an adapter, and focusIndex otherwise. That way it also reports the page that will be shown once the view is set up. It returns -1 when the position is not valid, which in practice means before the tabs are built. findTabPosition uses the same -1 for "no match". I leave getFocusIndex alone. onResult relies on it, and changing its fallback would change what setPageFocus receives.

Here are two examples with config tabs whose category ids are [0, 5, 12]. newInstanceForCategory(12) finds 12 at position 2, so focusIndex becomes 2 and onActivityCreated opens the third tab. Today the equivalent newInstance(2) stores page_index 2, which is ignored, so the pager opens on 0; with the new code it opens on 2. newInstance(7) with three tabs fails the range check and opens on 0, as today. selectCategory(99, true) finds nothing, returns false and leaves both the pager and focusIndex untouched.

Callers that construct the fragment with new JDMainFragment() and only set the index listener see no difference. Their arguments are null, so resolveInitialIndex returns 0. The existing newInstance keeps its signature and its "page_index" key, which I pull into a constant. The new category argument uses its own key. These are fragment arguments only, not anything stored or sent to a server.

Some comments have to change with the behaviour. The focusIndex documentation says it defaults to 0 when nothing was saved, which is no longer true when arguments request a page. The class header should mention where the first page comes from and that hosts can move tabs. The onCreate comment and the panel's comment need the same touch.

A test should cover several cases. newInstance with an in-range index opens on that index, and with an out-of-range index opens on 0. newInstanceForCategory with a matching id opens on that tab, and with an unknown id falls back to 0. If both arguments are present, the category wins. On recreation with a saved index, the saved index wins over the arguments. selectPage while paused survives the following onResume. And selectPage or selectCategory before onCreate returns false.

@@ -6,7 +6,9 @@
  * pages by the pager adapter's fragment tag. focusIndex is shared state: it is captured on pause
  * and when focus is lost, saved and restored with the instance state, and re-applied on resume. A
  * hot-word panel and a category panel are bound to stub views, toggled by header clicks and closed
- * by the back key.
+ * by the back key. The first page is the saved index after recreation; on a fresh start it is the
+ * category or position requested in the arguments. Hosts can later move to a tab by position or by
+ * category id, and read which category is shown.
  */
 package com.mivimex.yoquan.module.main.jd;
 
@@ -55,6 +57,15 @@
      * onCreateView.
      */
     private static final String savedFocusKey = "KEY_SAVED_FOCUS_INDEX";
+    /**
+     * Argument key for the position to open first, written by newInstance(int).
+     */
+    private static final String argPageIndex = "page_index";
+    /**
+     * Argument key for the category to open first, written by newInstanceForCategory(int); a
+     * matching category takes precedence over argPageIndex when both are present.
+     */
+    private static final String argCategoryId = "category_id";
     private CustomViewPager viewPager;
     private HomeTabPageAdapter pageAdapter;
     /**
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Page to show when the view is (re)attached; defaults to 0 when nothing was saved.
+     * Page to show when the view is (re)attached; on a fresh start it is the page requested in the
+     * arguments, or 0 when none was requested or the request matches no tab.
      */
     private int focusIndex;
 
@@ -100,6 +112,11 @@
         super.onCreate(savedInstanceState);
         // Tabs are built here, so tabConfigs exists before onActivityCreated creates the adapter.
         initTabs();
+        // On a fresh start the page requested in the arguments is resolved against the tabs just
+        // built; after recreation onCreateView replaces it with the saved index instead.
+        if (savedInstanceState == null) {
+            focusIndex = resolveInitialIndex();
+        }
     }
 
     @Override
@@ -153,7 +170,19 @@
     public static JDMainFragment newInstance(int pageIndex) {
         final JDMainFragment fragment = new JDMainFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("page_index", pageIndex);
+        bundle.putInt(argPageIndex, pageIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that opens on the first tab carrying categoryId; when no tab matches, it
+     * opens on the first tab.
+     */
+    public static JDMainFragment newInstanceForCategory(int categoryId) {
+        final JDMainFragment fragment = new JDMainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(argCategoryId, categoryId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -248,10 +277,9 @@
                 @Override
                 public void onCategorySelected(int position) {
                     // expandMore hides the category panel before the pager jumps; the panel's
-                    // position is used directly as the page index.
+                    // position is taken as the page index and ignored when it has no tab.
                     expandMore();
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(position, true);
+                    if (selectPage(position, true)) {
                         onMoreItemSelected(position);
                     }
                 }
@@ -276,6 +304,16 @@
 
     public int getFocusIndex() {
         return viewPager != null ? viewPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Category id of the page currently shown, or of the page that will be shown once the pager
+     * has its adapter; -1 when the tabs are not built yet.
+     */
+    public int getCurrentCategoryId() {
+        final int position = viewPager != null && viewPager.getAdapter() != null
+                ? viewPager.getCurrentItem() : focusIndex;
+        return isValidPosition(position) ? tabConfigs[position].tabIndex : -1;
     }
 
     private void initTabs() {
@@ -319,6 +357,53 @@
     }
 
     /**
+     * Picks the first page from the arguments: a category id that matches a tab wins, then a
+     * position inside the tab range, and anything else falls back to 0.
+     */
+    private int resolveInitialIndex() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        if (args.containsKey(argCategoryId)) {
+            final int categoryId = args.getInt(argCategoryId);
+            final int position = findTabPosition(categoryId);
+            if (position >= 0) {
+                return position;
+            }
+            LogUtils.i(logTag, "initial category not found id=" + categoryId);
+        }
+        if (args.containsKey(argPageIndex)) {
+            final int position = args.getInt(argPageIndex, 0);
+            if (isValidPosition(position)) {
+                return position;
+            }
+            LogUtils.i(logTag, "initial page out of range index=" + position);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first tab whose category id equals categoryId, or -1 when no tab
+     * matches or the tabs are not built yet.
+     */
+    public int findTabPosition(int categoryId) {
+        if (tabConfigs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabConfigs.length; i++) {
+            if (tabConfigs[i] != null && tabConfigs[i].tabIndex == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return tabConfigs != null && position >= 0 && position < tabConfigs.length;
+    }
+
+    /**
      * Forces the normal style on the first pageCount tabs; missing tabs and tabs that are not
      * TextViews are skipped.
      */
@@ -461,6 +546,38 @@
         }
     }
 
+    /**
+     * Moves to the tab at position, animating when smooth is true. Returns false and changes
+     * nothing when the tabs are not built yet or position is outside them. Before the pager has its
+     * adapter the position is kept and applied when the view is set up.
+     */
+    public boolean selectPage(int position, boolean smooth) {
+        if (!isValidPosition(position)) {
+            LogUtils.i(logTag, "selectPage ignored index=" + position);
+            return false;
+        }
+        // focusIndex is updated as well, so an onResume that follows does not jump back to the
+        // page remembered in onPause.
+        focusIndex = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, smooth);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the first tab carrying categoryId, as selectPage does; returns false when no tab
+     * matches or the tabs are not built yet.
+     */
+    public boolean selectCategory(int categoryId, boolean smooth) {
+        final int position = findTabPosition(categoryId);
+        if (position < 0) {
+            LogUtils.i(logTag, "selectCategory not found id=" + categoryId);
+            return false;
+        }
+        return selectPage(position, smooth);
+    }
+
     @Override
     public void perform() {
         refreshCurrentPage(this, viewPager, pageAdapter);
@@ -510,7 +627,8 @@
     }
 
     /**
-     * Receives the new page index on each pager selection, but not for the page shown initially.
+     * Receives the new page index on each pager selection, including moves made through
+     * selectPage or selectCategory that change the page, but not for the page shown initially.
      */
     public interface OnIndexSelectedListener {
         void onIndexSelected(int index);
